Load-more never stops. When the other user's or my own article list runs out, the server returns an empty page, but every further swipe still sends a request for the next page number. Once an empty page has come back, load-more should stop asking until the user pulls to refresh.

Today `onLoad` always increments `page` and calls `my(false)` or `listOtherUserInfo(false)`. When a page past 1 comes back with an empty `listArticle`, `analysisData` hides the empty label, runs its loop zero times and notifies the adapter, and that is all. Nothing records that the end was reached. Say the user has two pages. Page 3 comes back as an empty array. The next gesture asks for page 4, then 5, and so on, each a full request with the token, and each shows the load-more spinner for nothing. The only rollback of `page` happens in `onFailure`, so successful empty replies keep pushing it upward.

I want a fragment-level flag that marks the end of the list. Only `analysisData` sees the length of each page's array, so it sets the flag when `page` is not 1 and `jsonArrayLen` is 0. Page 1 already has its own empty-array branch that shows the label. I considered also stepping `page` back there, the way `onFailure` does. But the callbacks check `1 != page` right after `analysisData` returns to decide whether to write the cache. Moving a page-2 reply back to 1 would overwrite the cached first page with an empty result. So `page` stays where it is. `onLoad` checks the flag first. If it is set, it only calls `setLoading(false)` and returns. The layout probably turns its loading state on before calling back, and `my()` already stops the spinner the same way when there is no token.

`onRefresh` clears the flag next to `page = 1`, so a pull-to-refresh re-enables load-more. The initial load needs nothing, because the field starts false with each fragment. Network failures and unparseable bodies never reach `analysisData`, so a failed load-more does not block later ones. A missing `listArticle` still empties the grid as before.

A test should feed an empty array as the page-2 reply and check that a following `onLoad` sends no request and leaves `page` at 2. It should then call `onRefresh`, then `onLoad`, and see a request for page 2 again.

@@ -89,6 +89,11 @@
 	 * listOtherUserInfo().
 	 */
 	private boolean fromMine = false;
+	/**
+	 * Set when a load-more reply brings no articles; later load-more gestures send nothing until a
+	 * pull-to-refresh starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -562,6 +567,9 @@
 					} else {
 						no_lab_layout.setVisibility(View.GONE);
 					}
+				} else if (jsonArrayLen == 0) {
+					// A page past 1 that brings no articles marks the end of the list.
+					noMoreData = true;
 				}
 
 				for (int i = 0; i < jsonArrayLen; i++) {
@@ -601,6 +609,11 @@
 
 	@Override
 	public void onLoad() {
+		// Once the end of the list was reached, the gesture only stops the load-more spinner.
+		if (noMoreData) {
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		// page is advanced before the request and is rolled back if the request fails.
 		page++;
 		if (fromMine) {
@@ -618,6 +631,8 @@
 			list.clear();
 		}
 		page = 1;
+		// A fresh first page allows load-more again.
+		noMoreData = false;
 		if (fromMine) {
 			my(true);
 		} else {
